Every share from this popup uses the bundled square logo as its thumbnail. Callers that share something else, such as the PDF view that swaps in its own link and title, have no way to pass a fitting picture. If the thumbnail cannot be loaded, a tap on a share button silently does nothing and the popup stays open. Nothing stops a user from tapping again while a share is still pending.

Callers should be able to supply a thumbnail address through a new `setmShareThumbUrl` setter. If that picture cannot be loaded, the share should fall back to the logo. If no thumbnail loads at all, the user should see a failure message and the popup should close. Repeated taps during a pending share should be ignored.

Today a tap on either share button looks the button id up in `shareButtonToClass`. It then always starts a Glide load of `R.drawable.chaindd_logo_square` into a `SimpleTarget` of 100 by 100 pixels. The whole share happens inside `onResourceReady`. There the code builds a `ShareContent` from `mShareTitle`, `mShareContent` and `mShareUrl`, attaches the bitmap as the thumb, and hands it to `SocialComm`. The callback shows a toast and dismisses the popup. The only things a caller can change about a share are the URL and the title, and setting the title also empties the content.

This causes three problems, and they all come from the thumbnail step. First, the thumbnail is fixed, and no field or setter lets a caller pick another one. Second, the target only overrides `onResourceReady`. When Glide cannot deliver the bitmap, its default `onLoadFailed` does nothing, so no share starts, no toast appears and the popup stays open. Third, each tap starts a fresh load, because the listener has no guard against a pending share. Two quick taps can therefore start two shares, and each one calls `dismiss()` when its callback comes back.

The PDF screen shows why the first problem matters. It builds the popup, then calls `setmShareUrl(pdfurl)` and `setmShareTitle(titles)`. So a share from it already points at a specific document, yet it still carries the generic logo. A caller-supplied picture is the natural next step. The settings screen only builds the popup and never calls a setter, so it should behave exactly as before.

I plan to add a field for a thumbnail address, `mShareThumbUrl`, and a public setter, `setmShareThumbUrl`, next to the existing setters. Null or empty means "use the logo", so callers that never call the setter keep today's behaviour. I am not making the setter clear anything else. `setmShareTitle` empties `mShareContent`, but that is a separate decision about descriptions, and it is not part of this task.

The load itself moves into a small method that takes the platform class and a thumbnail address. A null address picks the logo. I keep two separate `into` calls, one with `load(thumbUrl)` and one with `load(R.drawable.chaindd_logo_square)`, rather than storing the request builder in a variable. That avoids naming the generated request type and keeps the Glide chain in the same form the file already uses. `skipMemoryCache(true)` stays on both branches, so the caching behaviour does not change.

Building the target gets its own method too, because both branches need the same target and the failure path needs to know which branch it is on. `onResourceReady` just forwards to a method holding the old sharing body. That body keeps building `ShareContent` with the same arguments, type 0 and the context as addition. It still reads the title, content and URL when the bitmap arrives, so a setter called in between still affects the share. I keep the comment that says so.

`onLoadFailed` is the new piece. If the failed load was a custom thumbnail, it starts the logo load for the same platform class, so the share still goes out, only with the logo. If the logo load itself fails, it shows "分享失败", which is the text the callback already uses for a cancelled or failed share, and dismisses the popup. The override takes a `Drawable`, which needs a new import. Starting a second request from inside the failure callback of the first should be fine, because it uses a new target and clears nothing. I should still check this on a device with an unreachable address.

I considered setting a null thumb and sharing anyway when no picture loads. I rejected it because the platform code probably expects a thumb for link shares with type 0. I cannot be sure it accepts null, so a clear failure is safer.

For repeated taps I add a `mSharing` flag. The click listener returns straight away if the flag is already set. Otherwise it sets the flag and starts the load. The flag is cleared in the share callback before the `switch`, and in the final failure branch. This matters more now, because a custom thumbnail will usually come over the network and take noticeably longer than decoding a resource. The listener also returns early when `shareButtonToClass.get(id)` is null. Today such a tap still decodes the logo and then skips the share inside `onResourceReady`. The outcome is the same, no share, but the wasted decode is gone. The comment that described the old behaviour has to change with it.

There is an edge case: the popup can be dismissed by tapping the root view while a load is still running. As today, the load finishes and the share goes ahead. In that case `mSharing` stays irrelevant, because the callers build a new popup each time. I keep that ordering as it is. The copy-link path is untouched, and it still copies `mShareUrl`.

Here is the PDF screen as it works today. It sets a URL and title, and the user taps `share_wechat`. The logo loads, and `WeChatPlatform` receives the title, an empty content and the PDF URL with the logo as thumb. Under the new lines it is identical, because no thumbnail address was set. Now suppose the caller also sets a thumbnail address that cannot be fetched. The first load fails, `onLoadFailed` runs with the custom flag set, and the logo load starts. The same share then goes out with the logo, and the user sees "分享成功" on success. If instead the logo load fails when no address is set, today the tap leaves the popup open with no feedback. With the change, the user gets "分享失败" and the popup closes.

The class header comment describes the logo-only flow, so it needs rewriting to mention the thumbnail choice, the fallback, the failure toast and the ignored repeat taps. The new setter also belongs in the list of setters that change what later shares send. The static block comment about the two ids stays true. `TextUtils` needs an import for the empty check.

A test should pin down several things. Calling no setter produces the logo thumb. A failing custom address falls back to the logo exactly once, with no loop, because the fallback passes null. A failing logo load produces the failure toast and one dismiss. A second tap before the callback starts no second load. The flag is released after both the success and the failure paths, so that a later tap works again.

@@ -1,10 +1,14 @@
 /*
  * Full-screen popup that shares the app link to two chat platforms or copies it to the clipboard.
  * A static SparseArray maps each share button id to a Platform class. On tap, Glide loads the
- * square logo as a 100 by 100 bitmap; once it is ready, a ShareContent with the current title,
- * content and URL goes to SocialComm for that platform, whose callback shows a toast and closes
- * the popup. Building the popup sets MainActivity.isPopWindowShowing to true, and dismissing it
- * clears the flag one second later. setmShareUrl and setmShareTitle change what later shares send.
+ * share thumbnail as a 100 by 100 bitmap: the picture set through setmShareThumbUrl if there is
+ * one, otherwise the square logo, which is also the fallback when that picture cannot be loaded.
+ * Once a bitmap is ready, a ShareContent with the current title, content and URL goes to
+ * SocialComm for that platform, whose callback shows a toast and closes the popup; if even the
+ * logo cannot be loaded, a failure toast is shown and the popup closes. Taps made while a share
+ * is under way are ignored. Building the popup sets MainActivity.isPopWindowShowing to true, and
+ * dismissing it clears the flag one second later. setmShareUrl, setmShareTitle and
+ * setmShareThumbUrl change what later shares send.
  */
 package com.talrovex.chaindd.widget;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,6 +75,17 @@
     private String mShareContent = "最快、最准、最深入的区块链资讯平台";
 
     /**
+     * Address of a custom share thumbnail; null or empty means the square logo is used.
+     */
+    private String mShareThumbUrl;
+
+    /**
+     * True from a tap on a share button until the share callback runs or no thumbnail could be
+     * loaded, so that further taps in between do not start a second share.
+     */
+    private boolean mSharing;
+
+    /**
      * 外部可通过该方法改变分享链接。
      */
     public void setmShareUrl(String shareLinkDeUrl) {
@@ -85,61 +102,104 @@
         this.mShareContent = "";
     }
 
+    /**
+     * Sets the address of the thumbnail sent with later shares. Null or empty restores the square
+     * logo; if the picture cannot be loaded, the share falls back to the logo.
+     */
+    public void setmShareThumbUrl(String shareThumbUrl) {
+        mShareThumbUrl = shareThumbUrl;
+    }
+
     private View.OnClickListener mShareButtonClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             int id = v.getId();
-            // Null for any id not in the map; the bitmap is still loaded, and the null check
-            // inside onResourceReady then skips sharing.
+            // Null for any id not in the map; such a tap does nothing. A tap made while an
+            // earlier share is still loading its thumbnail or waiting for its callback is ignored.
             final Class<? extends Platform> platformClass = shareButtonToClass.get(id);
-
-            // skipMemoryCache(true) makes Glide decode the logo again on every tap instead of
-            // reusing an in-memory copy; the SimpleTarget asks for a 100 by 100 pixel bitmap.
-            GlideApp.with(mContext).asBitmap().skipMemoryCache(true).load(R.drawable.chaindd_logo_square).into(new SimpleTarget<Bitmap>(100, 100) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (platformClass != null) {
-                        // The title, content and URL fields are read when the bitmap arrives, not
-                        // at tap time, so a setter called in between affects this share.
-                        ShareContent shareContent = // for wechat and wechat timeline
-                                new ShareContent(mShareTitle,
-                                        mShareContent, "",
-                                        mShareUrl);
-                        shareContent.setThumb_image(resource);
-                        shareContent.setType(0);
-                        shareContent.setAddition(mContext);
-                        SocialComm.getPlatform(mContext, platformClass).share(shareContent, new ShareCallback() {
-                            @Override
-                            public void callback(Platform.ErrCode status, String info) {
-                                Log.d("callback", status.name());
-                                Log.d("callbacK", "callback");
-                                // CANCEL and AUTH_ERROR both show the failure toast, and any other
-                                // non-success status shows its name and info joined by a colon.
-                                // Every branch dismisses the popup.
-                                switch (status) {
-                                    case SUCCESS:
-                                        BtToast.makeText("分享成功");
-                                        dismiss();
-                                        break;
-                                    case CANCEL:
-                                        BtToast.makeText("分享失败");
-                                        dismiss();
-                                        break;
-                                    case AUTH_ERROR:
-                                        BtToast.makeText("分享失败");
-                                        dismiss();
-                                        break;
-                                    default:
-                                        BtToast.makeText(status.name() + ":" + info);
-                                        dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            if (platformClass == null || mSharing) {
+                return;
+            }
+            mSharing = true;
+            loadThumbAndShare(platformClass, TextUtils.isEmpty(mShareThumbUrl) ? null : mShareThumbUrl);
         }
     };
+
+    /**
+     * Loads the share thumbnail and shares once it is ready. A null thumbUrl loads the square logo.
+     */
+    private void loadThumbAndShare(Class<? extends Platform> platformClass, String thumbUrl) {
+        SimpleTarget<Bitmap> target = createThumbTarget(platformClass, thumbUrl != null);
+        // skipMemoryCache(true) makes Glide decode the picture again on every tap instead of
+        // reusing an in-memory copy; the SimpleTarget asks for a 100 by 100 pixel bitmap.
+        if (thumbUrl != null) {
+            GlideApp.with(mContext).asBitmap().skipMemoryCache(true).load(thumbUrl).into(target);
+        } else {
+            GlideApp.with(mContext).asBitmap().skipMemoryCache(true).load(R.drawable.chaindd_logo_square).into(target);
+        }
+    }
+
+    private SimpleTarget<Bitmap> createThumbTarget(final Class<? extends Platform> platformClass,
+                                                   final boolean isCustomThumb) {
+        return new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareWithThumb(platformClass, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isCustomThumb) {
+                    // The custom picture could not be loaded; share with the square logo instead.
+                    loadThumbAndShare(platformClass, null);
+                } else {
+                    mSharing = false;
+                    BtToast.makeText("分享失败");
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private void shareWithThumb(Class<? extends Platform> platformClass, Bitmap thumb) {
+        // The title, content and URL fields are read when the bitmap arrives, not
+        // at tap time, so a setter called in between affects this share.
+        ShareContent shareContent = // for wechat and wechat timeline
+                new ShareContent(mShareTitle,
+                        mShareContent, "",
+                        mShareUrl);
+        shareContent.setThumb_image(thumb);
+        shareContent.setType(0);
+        shareContent.setAddition(mContext);
+        SocialComm.getPlatform(mContext, platformClass).share(shareContent, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode status, String info) {
+                Log.d("callback", status.name());
+                Log.d("callbacK", "callback");
+                mSharing = false;
+                // CANCEL and AUTH_ERROR both show the failure toast, and any other
+                // non-success status shows its name and info joined by a colon.
+                // Every branch dismisses the popup.
+                switch (status) {
+                    case SUCCESS:
+                        BtToast.makeText("分享成功");
+                        dismiss();
+                        break;
+                    case CANCEL:
+                        BtToast.makeText("分享失败");
+                        dismiss();
+                        break;
+                    case AUTH_ERROR:
+                        BtToast.makeText("分享失败");
+                        dismiss();
+                        break;
+                    default:
+                        BtToast.makeText(status.name() + ":" + info);
+                        dismiss();
+                        break;
+                }
+            }
+        });
+    }
 
     public BtShareAppPopWindow(Context context) {
         mContext = context;
